In ProcessDetailsListAdapter, the code that picks the left connector for a content row repeats itself. Each of the six cases hides the other three connectors by name and makes the same gray-or-blue colour decision. Changing the colour rule or adding a connector therefore means touching every case, and one missed line leaves a recycled row with two connectors or the wrong colour. Please state each of these rules once, so that a case says only which connector it shows. Rows must look exactly as they do now, for every size, position and approval state.

The connector part of convert picks one of four views, mViewAV1 to mViewAV4, from itemData.dataSize and itemData.position. There are six cases: one for a dataSize of 1, two for a dataSize of 2, and three for every other dataSize. Each case fetches its view, makes it VISIBLE, calls setGone with false on the three others, passes startPadding to setBottomHeight, and then branches on itemData.isNotApprove to choose between Color.LTGRAY and the parsed "#3E7BFA".

Only the choice of view differs between the cases. The colour decision is the same five lines six times, and it does not depend on which view was chosen. The hiding is three lines per case, and the three ids change order from one case to the next: the dataSize of 1 case lists views 1, 2 and 3, while the last case lists 1, 4 and 3. To confirm that every list is complete, I have to check each one against the view that its case shows.

The hiding matters because list holders are reused. If a holder last showed mViewAV4 and is now bound to a middle row, mViewAV4 stays on screen unless the new case hides it. Today every case does this correctly, so there is no wrong result to repair. The weakness is that correctness depends on six separate lists, and a fifth connector would have to be added to all of them.

I hide all four connectors once, before the first condition, and let the selected case set its own view back to VISIBLE. I also compute the colour once, in a local value called connectorColor, and each case passes that value to setPaintColor. What remains in a case is the view lookup, the visibility, the height and the colour. The rule that only one connector shows then stands in one place and holds for any case added later.

One alternative is a helper that receives the chosen id and sets each of the four visibilities directly. It would avoid setting the chosen view to GONE and then to VISIBLE, but it adds a method for what four plain calls already express. Both visibility changes happen within the same convert call, so no frame is drawn between them. At most they add a layout request, and a row that is being bound is probably laid out again anyway. The one thing to check is that the four connector classes do not react to visibility changes themselves, which I think is unlikely.

It is also tempting to fold the dataSize of 2 cases into the general ones, since position 0 gives mViewAV1 and position 1 gives mViewAV3 either way. The two are not equivalent for every input, though. With a dataSize of 2 and a position of 5, the present code takes its plain else and shows mViewAV3, whereas the general conditions would compare 5 with 1 and fall through to mViewAV2. Such a position is probably never produced, but the request is for identical rows, so I leave the conditions as they are. Folding all the height and colour calls into one place would also need a common type for the four connector classes, and that reaches beyond this adapter.

Take an item with dataSize 3, position 1 and isNotApprove false, bound to a holder that last showed mViewAV4. Under the present lines the last case makes mViewAV2 VISIBLE, sets views 1, 4 and 3 to GONE, and paints with "#3E7BFA". Under the new lines all four views become GONE, connectorColor is the parsed "#3E7BFA", and the last case then makes mViewAV2 VISIBLE and paints it with that value. The row ends in the same state.

Now take dataSize 2, position 1 and isNotApprove true. Today the else of the size 2 pair shows mViewAV3, hides views 1, 2 and 4, and paints it Color.LTGRAY. Afterwards the same else shows mViewAV3, the other three are already GONE, and connectorColor is Color.LTGRAY. In all cases setBottomHeight still receives startPadding before setPaintColor is called, so the existing comment about that order stays true. In the first case for a dataSize of 2, the height is also still set before the visibility, as it is now.

Nothing changes for the rest of the program. ViewTheProcessActivity constructs the adapter with its data, and the item classes read TYPE_LV1 and TYPE_LV2 for their item types. Neither the constructor nor those constants are involved, and the new value is local to convert. No new import is needed, because Color, View and the connector classes are already used in these same lines.

A test should bind one holder several times in a row, because a fresh holder cannot reveal a connector left over from an earlier item. It should go through dataSize 1, both positions of dataSize 2, and the first, middle and last positions of dataSize 3, and check after each bind that exactly one of the four views is VISIBLE and that it is the expected one. Running each case with isNotApprove both true and false would pin the colour, provided the connector classes offer a way to read it back. Adding dataSize 2 with position 5 would guard the difference described above.

@@ -149,43 +149,34 @@
             // The connector choice is the same as in ApproveBaseInfoAdapter, and the computed
             // height is passed to the chosen view through setBottomHeight before its colour is
             // set.
+            // Only one connector may show, so all four are hidden first and the chosen case makes
+            // its own visible again. The colour depends on isNotApprove alone, not on the case.
+            holder.setGone(R.id.mViewAV1, false)
+            holder.setGone(R.id.mViewAV2, false)
+            holder.setGone(R.id.mViewAV3, false)
+            holder.setGone(R.id.mViewAV4, false)
+            val connectorColor = if (itemData.isNotApprove) {
+                Color.LTGRAY
+            } else {
+                Color.parseColor("#3E7BFA")
+            }
+
             if (itemData.dataSize == 1) {
                 var mViewAV = holder.getView<ApproveLeftView4>(R.id.mViewAV4)
                 mViewAV.visibility = View.VISIBLE
-                holder.setGone(R.id.mViewAV1, false)
-                holder.setGone(R.id.mViewAV2, false)
-                holder.setGone(R.id.mViewAV3, false)
                 mViewAV.setBottomHeight(startPadding)
-                if (itemData.isNotApprove) {
-                    mViewAV.setPaintColor(Color.LTGRAY)
-                } else {
-                    mViewAV.setPaintColor(Color.parseColor("#3E7BFA"))
-                }
+                mViewAV.setPaintColor(connectorColor)
             } else if (itemData.dataSize == 2) {
                 if (itemData.position == 0) {
                     var mViewAV = holder.getView<ApproveLeftView1>(R.id.mViewAV1)
                     mViewAV.setBottomHeight(startPadding)
                     mViewAV.visibility = View.VISIBLE
-                    holder.setGone(R.id.mViewAV2, false)
-                    holder.setGone(R.id.mViewAV3, false)
-                    holder.setGone(R.id.mViewAV4, false)
-                    if (itemData.isNotApprove) {
-                        mViewAV.setPaintColor(Color.LTGRAY)
-                    } else {
-                        mViewAV.setPaintColor(Color.parseColor("#3E7BFA"))
-                    }
+                    mViewAV.setPaintColor(connectorColor)
                 } else {
                     var mViewAV = holder.getView<ApproveLeftView3>(R.id.mViewAV3)
                     mViewAV.visibility = View.VISIBLE
-                    holder.setGone(R.id.mViewAV1, false)
-                    holder.setGone(R.id.mViewAV2, false)
-                    holder.setGone(R.id.mViewAV4, false)
-                    mViewAV.setBottomHeight(startPadding)
-                    if (itemData.isNotApprove) {
-                        mViewAV.setPaintColor(Color.LTGRAY)
-                    } else {
-                        mViewAV.setPaintColor(Color.parseColor("#3E7BFA"))
-                    }
+                    mViewAV.setBottomHeight(startPadding)
+                    mViewAV.setPaintColor(connectorColor)
                 }
             } else {
                 // A dataSize of 0, a negative one, or one above 2 reaches this branch. Position 0
@@ -194,39 +185,18 @@
                 if (itemData.position == 0) {
                     var mViewAV = holder.getView<ApproveLeftView1>(R.id.mViewAV1)
                     mViewAV.visibility = View.VISIBLE
-                    holder.setGone(R.id.mViewAV4, false)
-                    holder.setGone(R.id.mViewAV2, false)
-                    holder.setGone(R.id.mViewAV3, false)
-                    mViewAV.setBottomHeight(startPadding)
-                    if (itemData.isNotApprove) {
-                        mViewAV.setPaintColor(Color.LTGRAY)
-                    } else {
-                        mViewAV.setPaintColor(Color.parseColor("#3E7BFA"))
-                    }
+                    mViewAV.setBottomHeight(startPadding)
+                    mViewAV.setPaintColor(connectorColor)
                 } else if (itemData.position == (itemData.dataSize.minus(1))) {
                     var mViewAV = holder.getView<ApproveLeftView3>(R.id.mViewAV3)
                     mViewAV.visibility = View.VISIBLE
-                    holder.setGone(R.id.mViewAV1, false)
-                    holder.setGone(R.id.mViewAV2, false)
-                    holder.setGone(R.id.mViewAV4, false)
-                    mViewAV.setBottomHeight(startPadding)
-                    if (itemData.isNotApprove) {
-                        mViewAV.setPaintColor(Color.LTGRAY)
-                    } else {
-                        mViewAV.setPaintColor(Color.parseColor("#3E7BFA"))
-                    }
+                    mViewAV.setBottomHeight(startPadding)
+                    mViewAV.setPaintColor(connectorColor)
                 } else {
                     var mViewAV = holder.getView<ApproveLeftView2>(R.id.mViewAV2)
                     mViewAV.visibility = View.VISIBLE
-                    holder.setGone(R.id.mViewAV1, false)
-                    holder.setGone(R.id.mViewAV4, false)
-                    holder.setGone(R.id.mViewAV3, false)
-                    mViewAV.setBottomHeight(startPadding)
-                    if (itemData.isNotApprove) {
-                        mViewAV.setPaintColor(Color.LTGRAY)
-                    } else {
-                        mViewAV.setPaintColor(Color.parseColor("#3E7BFA"))
-                    }
+                    mViewAV.setBottomHeight(startPadding)
+                    mViewAV.setPaintColor(connectorColor)
                 }
             }
         }
